The trend picture page always stretches its picture to fill the whole page, so any picture whose proportions differ from the page is distorted, and the reader has no way to see it as it really looks. Let the reader tap the picture to see all of it in its true proportions, and tap again to return to the filled page. Pages should still open filled, as they do today. The reader's choice should belong to each page separately and survive the page being rebuilt, for example after a rotation. Code that creates these pages should not have to change.

When the activity is ready, the fragment calls setScaleType with ImageView.ScaleType.FIT_XY on m_focus_image and then starts the download. FIT_XY scales width and height independently until both match the view. That gives a page with no empty borders, but it keeps the picture's proportions only when they happen to equal the page's. Nothing in this step lets the reader ask for anything else, so a distorted picture stays distorted for as long as the page lives.

A concrete case shows the cost. Take a page of 400 by 200 and a square picture of 300 by 300. Today the picture is drawn at 400 by 200: widened by a third and squashed to two thirds of its height, so a circle becomes a flat ellipse. With FIT_CENTER the same picture is drawn at 200 by 200 with 100 of empty space on either side, and the circle stays a circle. A 600 by 300 picture on that page comes out at 400 by 200 either way, so there a tap changes nothing visible, which is right because nothing was distorted.

Simply swapping FIT_XY for FIT_CENTER would cure the distortion but change how every page looks on opening, and the filled look seems deliberate. CENTER_CROP would keep both the proportions and the filled page, yet it hides the edges, which is a poor answer for someone who wants to see the whole picture. So I keep FIT_XY as the starting state and make FIT_CENTER something the reader reaches by tapping.

Another route is to let the creator of the page pass a scale type among the arguments. The pager adapter builds each page with newInstance(position, m_list_data.get(position)), so it would have to pick a mode for pictures whose proportions it probably does not know. The person looking at the picture is the one who can tell whether it is distorted. Keeping the choice inside the fragment also leaves that call exactly as it is.

The state is one boolean, m_show_whole, false by default. The click listener flips it and calls a small helper that turns the flag into a scale type. The same helper runs in onActivityCreated before the download begins, where the fixed FIT_XY call stands now, so the starting mode and the toggled mode cannot drift apart. With the flag false the helper passes FIT_XY, the very value used today. After one tap it passes FIT_CENTER, and after two it passes FIT_XY again. A tap only changes scaling and does not request the picture again.

The flag has to outlive the view. If the pager destroys only the view and keeps the fragment, the field still holds the choice, and onActivityCreated applies it to the new view. If the fragment itself is recreated, as on a rotation, the field starts again at false, so I write the flag in onSaveInstanceState and read it in onCreate. The saved bundle is null on a first start, hence the check; a bundle without the key also falls back to false. I keep the flag out of the arguments, because those describe what the page was created with, whereas this is something the reader did afterwards.

Because the flag is an instance field, each page carries its own. Tapping one picture leaves its neighbours filled, which suits the purpose, since some pictures may match the page and others may not. Making the view clickable means it now takes part in touch handling. A pager that intercepts horizontal drags, as ViewPager does, should still swipe normally, though I want to try that on a device.

Two things about XProgressTrendImageView need checking. It must honour setScaleType after a picture is already shown, not only before the download; it probably hands the value to an ImageView, which redraws with the new mode. It should also not install a click listener of its own during downloadImage, or have an inner view that swallows the tap. I attach the listener before the download, keeping all view setup ahead of it.

A test should pin down that a fresh page starts with FIT_XY, that one tap gives FIT_CENTER and a second gives FIT_XY, and that a page saved after one tap comes back with FIT_CENTER. It should also tap before the download finishes and confirm that the picture arrives in the chosen mode. The comment that opens the source describes the page's life step by step, so it gains a sentence about the tap and the remembered choice.

@@ -3,6 +3,9 @@
  * arguments, onCreate reads them back and creates an ImageWorker, and onCreateView returns a new
  * XProgressTrendImageView as the whole view. onActivityCreated then starts the download, which
  * needs both the view and the item map from the earlier steps.
+ *
+ * The picture first fills the page, which may distort it. A tap switches to the whole picture in
+ * its true proportions and the next tap switches back; the choice is kept in the saved state.
  */
 package com.cysatec.zhuangpinzhi.fragment;
 
@@ -28,6 +31,12 @@
 	
 	//自定义类型 ： HashMap<String,Object>
 	private HashMap<String, Object> m_data = null;
+	
+	// Key of the reader's scaling choice in the saved instance state.
+	private static final String STATE_SHOW_WHOLE = "show_whole";
+	
+	// false: the picture is stretched over the page; true: all of it is shown undistorted.
+	private boolean m_show_whole = false;
 	
 	/**
 	 * Get a new instance of the fragement.
@@ -55,6 +64,10 @@
 			m_data = (HashMap<String, Object>) bundle.getSerializable("data");
 		}
 		
+		if(null != savedInstanceState) {
+			m_show_whole = savedInstanceState.getBoolean(STATE_SHOW_WHOLE, false);
+		}
+		
 		mImageWorker = ImageWorker.newInstance(getActivity());
 	}
 	
@@ -69,7 +82,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		m_focus_image.setScaleType(ImageView.ScaleType.FIT_XY);
+		applyScaleType();
+		m_focus_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_show_whole = !m_show_whole;
+				applyScaleType();
+			}
+		});
 		// The item must hold a String under "litpic"; surrounding whitespace is trimmed before the
 		// address is handed to the view together with the worker.
 		m_focus_image.downloadImage(((String)m_data.get("litpic")).trim(), mImageWorker);
@@ -79,4 +99,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WHOLE, m_show_whole);
+	}
+	
+	/**
+	 * Scale the picture the way the reader last chose for this page.
+	 */
+	private void applyScaleType() {
+		if(m_show_whole) {
+			m_focus_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			m_focus_image.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
 }
